When `refreshCredentials` fails, the request is forgotten. The caller gets null, but the credentials it wanted replaced stay cached, and `getCredentials` keeps handing them out without contacting the server until they come due by the freshness check. One brief network failure can therefore pin speech to credentials that a caller has already asked to replace.

A refresh that brings no new credentials should be attempted again by the following `getCredentials` calls until one succeeds. If such an attempt also fails, credentials that still pass the freshness check should be returned as they are today. `refreshCredentials` should still return null on failure.

`getCredentials` decides between cache and network with one condition: the cached value exists and `TtsCredentials.needsRefresh` is false for it. `refreshCredentials` skips that check and goes straight to `fetchCredentials`. The two methods share the cached value, but nothing records that somebody asked for a replacement. Once a forced refresh has failed, the provider is in exactly the same state as if it had never been requested.

The comment in the generic catch block describes the consequence: the cache is unchanged after a failure, so the next `getCredentials` call tries again only if the cached credentials need a refresh. That is fine when the fetch was started because they were stale. It is wrong when the fetch was started by `refreshCredentials`, whose purpose is to replace credentials that have not reached their expiry time. Those credentials pass the freshness check, so no retry follows. A successful response without a body has the same effect, because it also returns null and keeps the earlier credentials.

Take credentials A in the cache, with `needsRefresh(A)` returning false. A caller runs `refreshCredentials`, the request throws, and the caller receives null. Under the present condition, the next `getCredentials` call finds A non-null and fresh, returns A and sends no request, and so does every later call until A comes due. With the new behaviour, the next `getCredentials` call fetches. If the server answers with fresh credentials B, the caller gets B, and the calls after that return B from the cache without another request.

The smallest fix would be to set `cachedCredentials` to null at the start of `refreshCredentials`. It does force a retry, but it also throws away credentials that may still work. The provider does not know why a refresh was requested: the caller may have seen A rejected, or may only want a newer token in advance. If the retry failed too, `getCredentials` would return null where it returns A today, and I don't want a repair of the retry logic to take away a result that callers currently get.

So I keep the cached value and record the request separately in a boolean, `refreshOutstanding`. `refreshCredentials` sets it inside the lock, and `fetchCredentials` clears it only after new credentials have been stored. `getCredentials` uses the cache directly only when the value is usable and the flag is false. Otherwise it fetches, and if the fetch yields null it falls back to the cached value, provided that still passes the freshness check. In the example above, a second failure therefore returns A, as now, but the call after it tries the server again.

The flag has to be set before the fetch rather than in the failure paths. That way one assignment covers an exception, an empty body and an unsuccessful response alike. It also covers cancellation, where `CancellationException` is rethrown and no code after the call in `refreshCredentials` would run. A refresh cancelled while it is still waiting for the mutex leaves no record, which I accept, because setting the flag outside the lock would let a fetch already in progress clear it.

The freshness check now runs at two points in `getCredentials`, so I move it into a small helper, `usableCredentials`. Calling it again after the failed fetch is deliberate. A request can hang for a while before it gives up, and A may come due in that time, so returning a value that was checked before the request could hand out stale credentials. When the cache is empty or already stale at the start, the fallback finds nothing usable either, and a failed fetch gives null just as it does at present.

There is a cost. During an outage that follows a failed refresh, each `getCredentials` call waits for its own attempt before falling back, where today it returns A at once. A provider with an empty or stale cache already behaves this way during an outage, and the waiting ends with the first successful fetch. I don't want a retry delay here, since it would need a clock and an interval that nothing in this logic suggests. `refreshCredentials` itself must not use the fallback, because its caller has to be able to tell from null that no replacement arrived.

The constructor still takes only the `TtsDatasource`, so the dependency injection module that builds the provider needs no change. Both public methods keep their signatures. Several comments do need to follow the behaviour: the summary at the top, which says when the cached value is returned, the remark about an empty body, and the one in the catch block about when the next call tries again.

Tests should use a fake datasource that counts requests, with credentials whose expiry is far enough ahead to pass the freshness check. The main case is a cached A, a throwing refresh, then a `getCredentials` call that returns B, followed by another that sends no request. Variants should cover an empty body and a cancelled refresh. One more should make the retry fail as well and assert that A comes back, that the next call sends another request, and that `refreshCredentials` still returned null.

@@ -1,8 +1,10 @@
 /*
  * Caches text-to-speech credentials fetched from TtsDatasource and hands them to callers.
  * getCredentials returns the cached value while TtsCredentials.needsRefresh says it is still
- * usable, and otherwise fetches; refreshCredentials always fetches. Both run under one mutex, so
- * fetches never overlap and the cache is written only inside the lock.
+ * usable and no requested refresh is outstanding, and otherwise fetches; refreshCredentials
+ * always fetches. A refresh that brings no new credentials stays outstanding, so later
+ * getCredentials calls try again, falling back to the cached value while it is usable. Both run
+ * under one mutex, so fetches never overlap and the cached state is written only inside the lock.
  */
 package com.valnotra.reader.data.remote
 
@@ -28,24 +30,50 @@
     private val mutex: Mutex = Mutex()
     private var cachedCredentials: TtsCredentials? = null
 
+    /**
+     * True from the moment [refreshCredentials] starts until a fetch has stored new credentials.
+     * It outlives a failed or cancelled refresh, which would otherwise be forgotten while the
+     * cached credentials still look fresh. Only accessed while holding [mutex].
+     */
+    private var refreshOutstanding: Boolean = false
+
+    /**
+     * Also fetches when an earlier refresh is still outstanding, even if the cached credentials
+     * have not come due yet.
+     */
     override suspend fun getCredentials(): TtsCredentials? {
         return mutex.withLock {
-            val cached = cachedCredentials
-            if (cached != null && !TtsCredentials.needsRefresh(cached)) {
-                cached
+            val usable = usableCredentials()
+            if (usable != null && !refreshOutstanding) {
+                usable
             } else {
-                fetchCredentials()
+                // Checked again after a failed fetch, because the cached credentials may have come
+                // due while the request was running.
+                fetchCredentials() ?: usableCredentials()
             }
         }
     }
 
     /**
      * Skips the freshness check, so the caller gets new credentials even when the cached ones have
-     * not yet reached their expiry time.
+     * not yet reached their expiry time. Returns null if none could be fetched; the refresh then
+     * stays outstanding and the next [getCredentials] call tries again.
      */
     override suspend fun refreshCredentials(): TtsCredentials? {
         return mutex.withLock {
+            // Set before fetching, so that a cancelled fetch leaves the refresh outstanding too.
+            refreshOutstanding = true
             fetchCredentials()
+        }
+    }
+
+    // The cached credentials, or null if there are none or they need a refresh
+    private fun usableCredentials(): TtsCredentials? {
+        val cached = cachedCredentials
+        return if (cached != null && !TtsCredentials.needsRefresh(cached)) {
+            cached
+        } else {
+            null
         }
     }
 
@@ -62,10 +90,11 @@
                         body.previewToken,
                         expiresAt
                     )
+                    refreshOutstanding = false
                     return cachedCredentials
                 }
-                // A successful response with no body returns null, and any earlier cached
-                // credentials stay in place.
+                // A successful response with no body returns null. Any earlier cached credentials
+                // stay in place, and a requested refresh stays outstanding.
                 return null
             } else {
                 logcat(LogPriority.DEBUG) {
@@ -79,8 +108,9 @@
             throw e
         } catch (e: Exception) {
             logcat(LogPriority.DEBUG) { "Exception fetching credentials: ${e.message}" }
-            // Failures leave the cache unchanged, so the next getCredentials call tries again if
-            // the cached credentials need a refresh.
+            // Failures leave the cache and refreshOutstanding unchanged, so the next
+            // getCredentials call tries again if the cached credentials need a refresh or a
+            // requested one has not succeeded yet.
             return null
         }
     }
